When a download cannot be enqueued, the downloads ViewModel reports only a one-shot error event that does not say which episode failed. After the user grants the storage permission or frees space, they have to find every episode again and request it by hand. Screens should be able to show which episodes failed and why, retry one of them or all that failed for the same reason, and dismiss one. A retry must pass the same access checks as a first request. Cancelling or removing an episode should also clear its failure. Existing error events stay as they are, and failures need not survive the ViewModel.

Today actualDownload receives an Episode, calls enqueueEpisodeDownload on Dispatchers.IO and branches on the result. Success logs the returned data. An Error goes through errorEventMapping, and the mapped value is posted to _downloadActionErrorEvents. That value is a DownloadActionErrorEvent and nothing else, so when the coroutine finishes, the ViewModel no longer knows which episode the failure belongs to.

That loss matters because some failures are ones the user can fix. A missing storage permission can be granted, and space can be freed. After doing so, the user expects the download to go ahead, but no code here can repeat the request. The screen would have to remember the episode itself, and the episode details and fullscreen player screens both call downloadEpisode, so each would need its own copy of that bookkeeping.

The smallest idea is to put the episode inside the error event. I reject it because downloadActionErrorEvents is a public LiveData of DownloadActionErrorEvent, and changing its element type would break existing observers. A one-shot event is also the wrong carrier for this. If two downloads fail close together, two postValue calls can collapse into one delivery, and the first episode would be lost. Failed downloads are state, so I expose them as a list in an ordinary LiveData beside the event stream.

Each entry holds the EpisodeInfo and the mapped error. I keep the EpisodeInfo rather than the Episode because a retry should go through downloadEpisode, which takes an EpisodeInfo and checks the access level again. A session can end between the failure and the retry, and calling actualDownload directly would skip that check. As a result, actualDownload now takes the EpisodeInfo and unwraps the episode only for its id and the interactor call. The conditions in the when expression do not change.

The entries live in a LinkedHashMap keyed by episode id, so an episode appears at most once however often it fails, and a newer failure replaces the older reason. The map is touched from two sides: the IO coroutine records failures, while retry, dismiss, cancel and remove run on the caller's thread. I guard it with synchronized on the map itself. The critical sections only read or update the map and post a copy, so the main thread never waits on an enqueue call.

Moving the coroutine to the main dispatcher and wrapping only the interactor call in withContext would avoid the lock. I prefer not to do that. It would change where the existing code runs after the enqueue returns, and the comment in the file says the error event uses postValue precisely because it is written from the IO coroutine. A short lock leaves that arrangement alone.

An entry is cleared when a new attempt starts, before the coroutine is launched. With that order, a quick second tap on retry finds no entry and does nothing, instead of enqueuing the same episode twice. If the attempt fails again, the entry comes back with the new reason. If the access check refuses the retry, actualDownload is never reached, so the entry stays in the list and can be retried after the user signs in.

Success clears the entry as well, which looks redundant but is not. downloadEpisode can still be called twice for the same episode, so two attempts can be in flight at once. If the first fails and the second then succeeds, the failure recorded by the first would otherwise stay next to a download that is already enqueued. The opposite order, success followed by a late failure, still leaves an entry. I accept that, because it is rare and the user can dismiss it.

Cancelling or removing an episode means the user no longer wants it, so both methods dismiss its failure before they launch their coroutine. A cancel that arrives while an enqueue is still running can be followed by a failure, which then appears in the list. The error event is already posted in that situation today, so the list agrees with it, and I do not think tracking attempts by number is worth the extra state.

Publishing happens inside the lock with postValue, and every value is a complete copy of the map's values. Coalesced posts are therefore harmless, because the last one carries the whole state. Dismissing publishes only if an entry was really removed. An ordinary successful download therefore touches no LiveData, just as now, which also keeps tests of the success path free of any need for a main-thread executor. On failure the list is posted before the event, so a screen reacting to the event can already read the updated list.

Take an OPEN episode with id "mb-1" whose enqueue fails for lack of space. Under the present lines, observers receive STORAGE_SPACE_LOW and the id is gone. Under the new lines they receive the same event, and failedDownloads also holds one entry with the "mb-1" EpisodeInfo and STORAGE_SPACE_LOW. Calling retryFailedDownload("mb-1") empties the list and enqueues again. A second call made before that attempt finishes finds no entry and returns without doing anything.

Now suppose "mb-1" failed with NO_PERMISSIONS and "lr-3" with STORAGE_SPACE_LOW. Today nothing can be repeated. With the new method, a screen that has just obtained the permission calls retryFailedDownloads(NO_PERMISSIONS), and only "mb-1" is attempted while "lr-3" keeps its entry. The matching entries are copied into a separate list before the loop, because each retry removes from the map and iterating the live values would risk a ConcurrentModificationException. If several retried episodes fail again, each posts its own event, as separate downloads already do.

The state lives in memory in one ViewModel instance. If two fragments obtain separate instances, each probably sees only the failures of its own requests, which still has to be checked where the ViewModels are created. Persisting the list would need storage behind the interactor, and a failure from a previous session would often be out of date anyway, so I leave that out. The header comment needs mending too: it says each observable is built lazily and collected on defaultIOContext, which is not true of the new list, and it should mention that failures are kept.

Tests should pin down that a failing enqueue posts both the unchanged event and a matching entry, and that a successful retry leaves the list empty. They should also check that a retry by reason leaves other reasons alone, that cancel, remove and dismiss each clear the entry, and that a REGISTERED episode retried without a session makes no enqueue call and stays listed. A repeated failure with a different error should leave one entry with the newer reason.

@@ -1,15 +1,17 @@
 /*
  * Backs the downloads screen by exposing the interactors' download, progress, count and session
- * flows as LiveData, and by forwarding user actions to the interactors and the router. Each
- * observable is built lazily the first time its getter is read, and it is collected on
+ * flows as LiveData, and by forwarding user actions to the interactors and the router. Each of
+ * those observables is built lazily the first time its getter is read, and it is collected on
  * defaultIOContext. A download request is first checked against the episode's access level and the
- * session. An enqueue failure is then mapped to a small set of error events. Enqueue, cancel and
+ * session. An enqueue failure is then mapped to a small set of error events, and the episode is
+ * kept in memory so that its download can be retried or dismissed. Enqueue, cancel and
  * remove run on Dispatchers.IO inside viewModelScope, so they are cancelled when the ViewModel is
  * cleared.
  */
 package no.cysato.presentation.download
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -51,6 +53,12 @@
      */
     private val _downloadActionErrorEvents = SingleLiveEvent<DownloadActionErrorEvent>()
     /**
+     * Failed enqueue attempts keyed by episode id. The IO coroutine and the callers of this
+     * ViewModel both change the map, so every access is synchronized on the map itself.
+     */
+    private val failedDownloadsById = LinkedHashMap<String, FailedDownload>()
+    private val _failedDownloads = MutableLiveData<List<FailedDownload>>(emptyList())
+    /**
      * The flow is not collected until this property is first read through
      * episodeDownloadsProgress. After that, asLiveData collects it only while the LiveData has
      * active observers.
@@ -86,6 +94,13 @@
      */
     val downloadActionErrorEvents: LiveData<DownloadActionErrorEvent>
         get() = _downloadActionErrorEvents
+
+    /**
+     * Observable list of episodes whose download could not be enqueued, with the reason for each.
+     * An episode leaves the list when it is attempted again, dismissed, cancelled or removed.
+     */
+    val failedDownloads: LiveData<List<FailedDownload>>
+        get() = _failedDownloads
 
     /**
      * Observable stream of episode download progress.
@@ -121,31 +136,90 @@
         // subscription is silently skipped.
         when (episodeInfo.episode.access) {
             AccessLevel.OPEN,
-            AccessLevel.UNKNOWN -> actualDownload(episodeInfo.episode)
-            AccessLevel.REGISTERED -> if (authInteractor.hasSession()) actualDownload(episodeInfo.episode)
+            AccessLevel.UNKNOWN -> actualDownload(episodeInfo)
+            AccessLevel.REGISTERED -> if (authInteractor.hasSession()) actualDownload(episodeInfo)
             AccessLevel.SUBSCRIBER -> if (authInteractor.hasSession() && authInteractor.hasSubscription()) {
-                actualDownload(episodeInfo.episode)
+                actualDownload(episodeInfo)
             }
         }
     }
 
-    private fun actualDownload(episode: Episode) {
+    private fun actualDownload(episodeInfo: EpisodeInfo) {
+        val episode = episodeInfo.episode
+        // Cleared before the launch, so that a second retry during this attempt finds no entry.
+        dismissFailedDownload(episode.episodeId)
         viewModelScope.launch(context = Dispatchers.IO) {
-            // Success only logs the returned data. An Error goes through errorEventMapping and is
+            // Success logs the returned data and clears a failure left by an overlapping attempt.
+            // An Error goes through errorEventMapping, is remembered for a retry and is then
             // posted to downloadActionErrorEvents.
             when (val result = downloadInteractor.enqueueEpisodeDownload(episode)) {
-                is Result.Success -> logd {
-                    "Episode download enqueued: ${result.data}"
+                is Result.Success -> {
+                    dismissFailedDownload(episode.episodeId)
+                    logd {
+                        "Episode download enqueued: ${result.data}"
+                    }
                 }
-                is Result.Error -> _downloadActionErrorEvents.postValue(errorEventMapping(result.error))
+                is Result.Error -> {
+                    val errorEvent = errorEventMapping(result.error)
+                    rememberFailedDownload(FailedDownload(episodeInfo, errorEvent))
+                    _downloadActionErrorEvents.postValue(errorEvent)
+                }
             }
         }
     }
 
     /**
+     * Retries the failed download of given episode. Does nothing if no failure is remembered.
+     */
+    fun retryFailedDownload(episodeId: String) {
+        // downloadEpisode repeats the access check. If the check fails, the entry is kept.
+        val failedDownload = synchronized(failedDownloadsById) { failedDownloadsById[episodeId] }
+        failedDownload?.let { downloadEpisode(it.episodeInfo) }
+    }
+
+    /**
+     * Retries all downloads that failed with given error, for example those with NO_PERMISSIONS
+     * once the permission is granted, or those with STORAGE_SPACE_LOW once space is freed.
+     */
+    fun retryFailedDownloads(error: DownloadActionErrorEvent) {
+        // The matches are copied first, because each retry removes its entry from the map.
+        val matchingDownloads = synchronized(failedDownloadsById) {
+            failedDownloadsById.values.filter { it.error == error }
+        }
+        matchingDownloads.forEach { downloadEpisode(it.episodeInfo) }
+    }
+
+    /**
+     * Forgets the failed download of given episode without retrying it.
+     */
+    fun dismissFailedDownload(episodeId: String) {
+        synchronized(failedDownloadsById) {
+            if (failedDownloadsById.remove(episodeId) != null) {
+                publishFailedDownloads()
+            }
+        }
+    }
+
+    private fun rememberFailedDownload(failedDownload: FailedDownload) {
+        synchronized(failedDownloadsById) {
+            failedDownloadsById[failedDownload.episodeInfo.episode.episodeId] = failedDownload
+            publishFailedDownloads()
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on failedDownloadsById, so that copies of the map are
+     * posted in the order of the changes.
+     */
+    private fun publishFailedDownloads() {
+        _failedDownloads.postValue(failedDownloadsById.values.toList())
+    }
+
+    /**
      * Cancels download of episode.
      */
     fun cancelEpisodeDownload(episodeId: String) {
+        dismissFailedDownload(episodeId)
         // The outcome of the cancel call is not inspected, so this method raises no error event.
         viewModelScope.launch(context = Dispatchers.IO) {
             downloadInteractor.cancelEpisodeDownload(episodeId)
@@ -156,6 +230,7 @@
      * Removes downloaded episode.
      */
     fun removeDownloadedEpisode(episodeId: String) {
+        dismissFailedDownload(episodeId)
         viewModelScope.launch(context = Dispatchers.IO) {
             // Both calls run one after the other in the same coroutine, so removal starts only
             // after resumeDeletedTrack returns. Neither result is inspected.
@@ -191,4 +266,12 @@
         // unchanged, because no check is made here.
         router.navigateTo(SeriesDetailsScreen(episode.seriesId), TransitionInfo.default())
     }
+
+    /**
+     * Episode whose download could not be enqueued, together with the reason.
+     */
+    data class FailedDownload(
+        val episodeInfo: EpisodeInfo,
+        val error: DownloadActionErrorEvent
+    )
 }
